When a match carries odds from several bookmakers, the teaser row always takes the entry that happens to come first in the list. A screen has no way to say which bookmakers it would rather show, so rows in one list can quote different bookmakers for no reason the user can see. Let callers give an ordered preference of bookmakers, matched by name regardless of letter case, for a whole list or a single match. If none of them has odds for a match, the first entry should still appear. Callers that state no preference must get the same rows as today.

Today mapMatch takes match.odds.firstOrNull() and works with that single entry. The comment above that line says so openly: only the first odds entry is used, and with no entries the bookmaker is empty. The choice therefore rests entirely on the order in which the entries arrive in MatchModel. Neither mapMatch nor mapMatches has a parameter through which a caller could influence it.

This matters because a teaser list is read as a whole. If one match lists "Alpha" first and the next lists "Beta" first, two neighbouring rows quote different bookmakers, even when both matches have an entry from "Beta". A screen could reorder the odds inside every MatchModel before mapping, but that would put a display decision into the domain data and repeat it in each screen. The mapper already makes the selection, so the preference belongs here.

I want the preference to be an ordered list of names rather than one name. With a single name, a match that this bookmaker does not cover would drop straight back to list order, and the rows would be inconsistent again. An ordered list lets the caller state a second choice, and a caller with only one favourite passes a list of one. An empty list is a natural way to say that there is no preference, so I do not need a nullable parameter.

The outer loop has to run over the preferred names and the inner search over the odds. The reverse, taking the first odds entry whose name is in the preferred list, looks simpler but would let arrival order decide again whenever two preferred bookmakers are both present. So for each name in turn I look for an entry with that bookmaker, and the first hit wins. If there is no hit, the result is odds.firstOrNull(), exactly the expression used now.

Take a match whose entries are "Alpha" and then "Beta". Under the present lines odd is the "Alpha" entry, whatever the screen wants. With the preference listOf("Gamma", "beta"), the new selection finds nothing for "Gamma", then finds the "Beta" entry and uses it. With listOf("Beta", "Alpha") it also gives "Beta", although "Alpha" comes first in the match. With listOf("Gamma") alone, or with an empty list, it gives "Alpha" as before.

Names are compared with equals and ignoreCase set to true. Bookmaker names are display text, and a preference probably comes from a setting or a constant that was typed separately, so a difference in capitals should not silently disable it. I do not go further than that: trimming or partial matching could join two different bookmakers, and a wrong name over a price is worse than falling back to the first entry.

A match with no odds needs no special branch. Every search over an empty list finds nothing, the fallback returns null as well, and odd is null just as it is today. If a bookmaker appears twice in one match, the earlier of its entries is taken, which is consistent with how the list is treated now. The preference only selects among entries and never hides a match, so the filter on MatchState.UNKNOWN in mapMatches is untouched.

Both public functions need the option. mapMatches passes it on to mapMatch for each row, and mapMatch accepts it directly for code that maps one match. In each case it goes last and defaults to emptyList(), so existing source calls keep compiling. TagMatchesViewModel calls mapMatches to build the list under its month header, and the existing mapper test calls it with just the matches and a set of ids; both keep the first-entry behaviour without being touched. Whether a screen should start passing a preference is a separate decision.

The selection goes into a private extension on MatchModel, since the header describes mapMatch as combining such helpers into one model. I leave its return type to inference, because this is a short private expression and naming the type of an odds entry would only add an import. Two comments would become false and have to change: the header line that promises the first listed odds, and the comment in mapMatch that says only the first entry is used. The note that the bookmaker is empty without entries still holds, so I keep it.

Tests should pin down the ordering first: with both bookmakers present in the match, the earlier preferred name must win even when its entry is listed later. Further cases are a name that differs only in case, a preference that matches nothing, no preference at all, and a match with empty odds. At least one case should go through mapMatches with two matches that list their odds in different orders, and check the bookmaker of both rows. That proves the preference is forwarded to every row.

@@ -1,5 +1,7 @@
 /*
- * Maps match models into full teaser rows with status, date, scores and the first listed odds.
+ * Maps match models into full teaser rows with status, date, scores and the odds of one bookmaker.
+ * Those are the first listed odds, unless the caller prefers certain bookmakers and one of them
+ * has odds for the match.
  * mapMatches drops matches in the UNKNOWN state, assigns corner styles by position among the rest
  * and calls mapMatch for each. mapMatch combines the private extension helpers into one model.
  * Those helpers throw IllegalArgumentException on UNKNOWN, so code that calls mapMatch directly
@@ -94,6 +96,21 @@
             else -> false
         }
 
+    /**
+     * Picks the odds entry shown in the row. The preferred names are tried in their own order,
+     * ignoring case, and the first one with an entry wins, wherever that entry is listed. With no
+     * such entry the first listed one is used, and a match without odds gives null.
+     * For example, with entries "Alpha" and "Beta", the names "Gamma", "beta" pick "Beta", and
+     * "Gamma" alone picks "Alpha".
+     */
+    private fun MatchModel.selectOdds(preferredBookmakers: List<String>) =
+        preferredBookmakers
+            .mapNotNull { name ->
+                odds.firstOrNull { it.bookmaker.equals(name, ignoreCase = true) }
+            }
+            .firstOrNull()
+            ?: odds.firstOrNull()
+
     private fun MatchModel.hasAnyTeamFlag(): Boolean =
         homeTeam.hasFlag || awayTeam.hasFlag
 
@@ -103,9 +120,15 @@
             else -> false
         }
 
+    /**
+     * Maps a whole list. preferredBookmakers holds bookmaker names, most wanted first, and applies
+     * to every row. Each match falls back to its own first listed odds when none of the names has
+     * an entry, so a preference never hides a match or its odds.
+     */
     fun mapMatches(
         allMatches: List<MatchModel>,
-        favoriteMatchesIds: Set<String>
+        favoriteMatchesIds: Set<String>,
+        preferredBookmakers: List<String> = emptyList()
     ): List<MatchTeaserUIModel> {
         // A match in an unknown state is left out, so the others are still shown.
         val matches = allMatches.filter { it.state != MatchState.UNKNOWN }
@@ -118,18 +141,28 @@
                 index == matches.lastIndex -> BackgroundMainType.BOTTOM_ROUNDED
                 else -> BackgroundMainType.FLAT
             }
-            mapMatch(match, backgroundMainType, favoriteMatchesIds.contains(match.id))
-        }
-    }
-
+            mapMatch(
+                match = match,
+                backgroundMainType = backgroundMainType,
+                isFavorite = favoriteMatchesIds.contains(match.id),
+                preferredBookmakers = preferredBookmakers
+            )
+        }
+    }
+
+    /**
+     * Maps a single match. preferredBookmakers works as in mapMatches; when it is empty, the first
+     * listed odds are used.
+     */
     fun mapMatch(
         match: MatchModel,
         backgroundMainType: BackgroundMainType,
-        isFavorite: Boolean
+        isFavorite: Boolean,
+        preferredBookmakers: List<String> = emptyList()
     ): MatchTeaserUIModel {
         val status = match.resolveStatusText()
-        // Only the first odds entry is used; with no entries the bookmaker is empty.
-        val odd = match.odds.firstOrNull()
+        // Only one odds entry is used; with no entries the bookmaker is empty.
+        val odd = match.selectOdds(preferredBookmakers)
         return MatchTeaserUIModel(
             id = "match_${match.id}_item_id",
             matchId = match.id,
